When a screen built on the shared toolbar frame is set up wrong, the base activity fails with a bare NullPointerException or ClassCastException that says nothing useful. A subclass layout that yields no binding, a frame layout missing its container or title view, or a setTitle call made before setContentView all end the same way. Nobody can tell which screen or which layout was at fault. Each of these cases should log an error first that names the screen, layout or view involved, and the status bar setup should record which path it took. Crashes and behaviour otherwise stay as they are today.

The base activity's setContentView does several things that can each fail: it inflates the shared frame, inflates the subclass layout through data binding, then looks up the container and title_iv views by id and casts them. All four steps run without a word of logging. If the subclass passes a layout that has no data binding root, DataBindingUtil.inflate hands back null. As I understand the library, that happens rather than an exception being thrown. Two statements later, bindingView.getRoot() then dies with a NullPointerException. The stack trace points into BaseActivity and not at the screen whose layout is wrong. The same is true of the casts. A frame view of the wrong type gives a ClassCastException, and a missing id gives a null that only blows up later at addView or setOnClickListener.

setTitle has the same problem from the other side. It writes straight into mBaseBinding.toolBar.titleTv, and mBaseBinding is null until setContentView has run. Screens such as RegisterActivity and PrintActivity call setContentView first and then setTitle, so they are fine today. A screen that swaps the order gets an NPE that names nothing but the base class.

I don't want to change what fails or how. The header comment already promises a NullPointerException for early toolbar calls, and callers may have been written around that. So the diagnostics go just before each existing failure point and the exceptions stay where they are. I considered throwing IllegalStateException with a good message instead. That would change the exception type, which is a visible difference, so I rule it out. I also leave the casts in place and only check the views before them. That way a wrong type still produces the same ClassCastException, now preceded by a log line that says which id was wrong and what type it actually is.

Concretely, I add a TAG constant and import android.util.Log. After the subclass inflate, a null bindingView logs the subclass's simple name and the layout's entry name, with a hint that the layout probably lacks a layout root tag. Getting that name needs a small helper that calls getResourceEntryName and falls back to a hex id if the lookup throws Resources.NotFoundException. A diagnostic must never become a new crash. The two findViewById results go into plain View locals first. A second helper logs when either one is null or is not an instance of the expected class, and then the original casts run on those locals. Once the frame is installed on the window, one debug line records which layout was attached for which screen.

setStatusBar is static and takes the activity, so it can use TAG too. Each branch gets a debug line: the colored-bar path on SDK_INT at least LOLLIPOP, the translucent flag on KITKAT up to 20, and a new else branch that only logs that the bar was left unchanged, with the SDK_INT value. The else branch does nothing except log, so the javadoc's "below 19 nothing changes" stays true.

The other toolbar helpers (setXianshi, setBaocun and the rest) also dereference mBaseBinding. Wrapping every one of them would mean touching sixteen near-identical methods for the same message. The screens I know of reach the toolbar first through setTitle, so I put the early-call check there. I also extend its javadoc so it says the method logs an error before failing.

Two examples. Say RegisterActivity's layout had no binding root. Today setContentView(R.layout.activity_register) throws an NPE at bindingView.getRoot(). With the change, it first logs "RegisterActivity: layout activity_register did not produce a binding; it probably lacks a <layout> root tag" and then throws the same NPE. Or say a screen calls setTitle("注册") before setContentView. Today it throws an NPE right away. Afterwards, it logs that RegisterActivity.setTitle("注册") was called before setContentView and then throws the same NPE. On a correctly built screen the only new output is debug lines.

A test should pin down that the exception types are unchanged in the failure cases. That means an NPE for the missing binding and for the early setTitle, and a ClassCastException for a container of the wrong type. It should also check that the happy path still ends with the subclass root inside the container and the title area wired to finish().

@@ -9,11 +9,13 @@
 package com.fenbenor.yihoushanghu.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 public class BaseActivity<SV extends ViewDataBinding> extends FragmentActivity {
     protected ActivityBaseBinding mBaseBinding;
     protected SV bindingView;
+    private static final String TAG = "BaseActivity";
     /**
      * It is read only inside setContentView, so a subclass that wants to keep the status bar
      * unchanged must set it to false before calling setContentView.
@@ -46,6 +49,10 @@
         // set on the window below and the subclass root is added to the container by hand.
         mBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base, null, false);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        if (bindingView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout " + layoutName(layoutResID)
+                    + " did not produce a binding; it probably lacks a <layout> root tag");
+        }
         // A root inflated without a parent does not get RelativeLayout params from its layout_
         // attributes, so MATCH_PARENT params are set here to make it fill the container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,12 +60,17 @@
         // The casts require the frame layout to hold a RelativeLayout with id container and a
         // LinearLayout with id title_iv; a different view type throws a ClassCastException, and a
         // missing id leads to a NullPointerException on the next use.
-        RelativeLayout mContainer = (RelativeLayout) mBaseBinding.getRoot().findViewById(R.id.container);
-        LinearLayout title_iv = (LinearLayout) mBaseBinding.getRoot().findViewById(R.id.title_iv);
+        View containerView = mBaseBinding.getRoot().findViewById(R.id.container);
+        View titleView = mBaseBinding.getRoot().findViewById(R.id.title_iv);
+        checkFrameView("container", containerView, RelativeLayout.class);
+        checkFrameView("title_iv", titleView, LinearLayout.class);
+        RelativeLayout mContainer = (RelativeLayout) containerView;
+        LinearLayout title_iv = (LinearLayout) titleView;
         mContainer.addView(bindingView.getRoot());
         // The frame is set on the window directly rather than through super.setContentView, so the
         // window content is the frame with the subclass layout nested inside it.
         getWindow().setContentView(mBaseBinding.getRoot());
+        Log.d(TAG, getClass().getSimpleName() + ": attached layout " + layoutName(layoutResID) + " to the toolbar frame");
         title_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,23 @@
         });
     }
 
+
+    private String layoutName(@LayoutRes int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    private void checkFrameView(String idName, View view, Class<? extends View> expected) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": activity_base has no view with id " + idName);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, getClass().getSimpleName() + ": activity_base view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+    }
 
     /**
      * On API 21 and above, the two layout flags let content draw behind the status bar and the bar
@@ -81,19 +110,27 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.titlebar_main_color));
+            Log.d(TAG, "setStatusBar: colored status bar for " + activity.getClass().getSimpleName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //透明状态栏，@param activity   需要设置的activity
             WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
+            Log.d(TAG, "setStatusBar: translucent status bar for " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "setStatusBar: status bar left unchanged, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
     /**
      * Writes to the toolbar title inside the frame rather than to the window title, so it only
-     * works after setContentView.
+     * works after setContentView; an earlier call logs an error naming the screen before it fails.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (mBaseBinding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".setTitle(\"" + title
+                    + "\") called before setContentView; the toolbar frame does not exist yet");
+        }
         mBaseBinding.toolBar.titleTv.setText(title);
     }
 
